A game that calls login or tryChange before SDK initialization has finished gets nothing back. The call is dropped silently. Init waits on a permission prompt and a network round trip, so an early tap or a login call made right after initSdk is easy to lose, and the player then sees no dialog at all.

An early call should be remembered and honoured as soon as init succeeds. If several early calls are made, the latest one should win. The game should also be able to ask whether init has completed, so it can tell this situation apart from real errors.

Today both public entry points start with the same guard. login opens the type-7 dialog only when `mIsSdkInit && !Utility.isFastDoubleClick() && !...isCurrUserStatusOnLine` holds. tryChange opens the type-8 dialog under the mirror condition, with the user online. mIsSdkInit becomes true in one place only, the case 15 branch of onEventMainThread, which also calls createDock. Any call that lands before event 15 falls straight through the `if` and returns. Nothing records that the game asked for a dialog, and nothing in the case 15 branch looks back to see whether a request was missed.

The gap is real because init is slow and asynchronous. initSdk first waits for the storage permission prompt. interruptInit then starts the init presenter, and only the success event from that presenter flips the flag. A game that calls login from its own start-up code, or a player who taps a login button while the permission prompt is still up, hits the closed window. From the game's side the call simply did nothing, and there is no way for it to learn that init was the reason. The class header even says that login and tryChange "stay inert" until init succeeds, so this is the documented behaviour, and it is the behaviour I want to change.

My plan is to remember the request instead of dropping it. A new private int field holds the dialog type that was asked for before init: 7 for login, 8 for tryChange, 0 when nothing is waiting. Named constants replace the bare 7 and 8 in login and tryChange so the stored value and the dialog type cannot drift apart. The BJMGFDialog constructor still receives exactly the same numbers as before. A single slot is enough because the two requests contradict each other: one expects no user online and the other expects one. The latest call should win, so a login followed by a tryChange leaves 8 in the slot.

In the case 15 branch, a new private helper runs after createDock. It reads the slot and clears it before doing anything else, so the replay happens at most once even if init success were ever posted twice. It then re-checks the same online condition the original method would have checked, because that condition can change during the wait. Between the early call and init success the user may have signed in through the dialog that interruptInit opens when nobody is online. In that case replaying a login would be wrong, and the helper only logs and returns. A waiting tryChange is likewise dropped if nobody is online by then. The replay runs after createDock so the dock has been built on the stored activity before any dialog appears over it, which keeps the existing ordering rule intact.

There is one more stacking concern. interruptInit already refuses to open a second type-1 dialog by asking `BJMGFSDKTools.checkDialogType(bjmgfDialog, 1)`. I use the same call with the pending type, so the replay does not open a type-7 or type-8 dialog when the current dialog is already of that type. How the type-1 dialog that interruptInit opens for an offline user coexists with a replayed type-7 login still has to be checked on a device. That interaction already exists today whenever the game calls login shortly after event 15, so I am not inventing a new combination. I am only moving the moment it happens.

I considered another approach the file suggests: have login itself call into the init presenter, or post event 15 early. That would break the ordering the case 15 comment relies on and could register on the bus twice, which initSdk carefully avoids. Waiting for the existing success event is the least invasive choice. I also considered replaying from createDock. createDock is about the dock only, though, and keeping the replay visible in the event switch makes the sequence readable next to its comment.

The fast-double-click guard needs care. In the current condition, `mIsSdkInit` is evaluated first, so before init the call to Utility.isFastDoubleClick is short-circuited and never happens. After init, the evaluation order is unchanged. In my version, the pre-init branch does call isFastDoubleClick, so that a burst of taps before init queues one request rather than overwriting the slot repeatedly. Once init has succeeded, login still evaluates isFastDoubleClick and then the online flag, in the same order and with the same effect as today. The post-init behaviour of both methods stays exactly what it is now.

The replay itself skips the double-click check, since it is not a tap. It also skips everything when activity is null, although in practice event 15 can only arrive after initSdk has stored one.

Two places have to forget a waiting request. logout, inside its online branch, drops a waiting tryChange before posting event 8. The user has just left the session, and an account-switch dialog appearing later would make no sense. A waiting login is kept, because after a logout a login is exactly what the game wants. closeSdk unregisters from the bus, so event 15 can no longer arrive for this registration. I clear the slot there too, so that a later initSdk that registers again does not replay a stale request from the previous run. exitApp goes through closeSdk, so exiting also clears it.

For the query the task asks for, a public isSdkInit method returns mIsSdkInit. The field name stays private and unchanged. Nothing that other code reads today changes shape: ISGOOGLEPLUSLOGIN, isShowGoogleIcon, activity, getActivity, getCallbackManager and getGameCode are untouched. logout(context) is still called from the password pages with the same meaning.

Two examples make the difference concrete. First, the game calls login once, no user is online, and event 15 arrives half a second later. Today mIsSdkInit is false at the call, the `if` fails, nothing happens, and event 15 only builds and closes the dock, so no type-7 dialog ever opens. With the change, the call stores 7 and logs that it is waiting. Event 15 sets the flag, builds the dock, finds 7 in the slot, clears it, sees that nobody is online, and opens the type-7 dialog on the stored activity. Second, the game calls tryChange before init, then login before init, and a user is online when event 15 arrives. The slot ends at 7, and at replay time the online check makes the helper drop it, so nothing opens. That matches what a post-init login with an online user does today.

The comments have to follow. The class header's claim that login and tryChange stay inert becomes false, so I rewrite that sentence to say that early calls are held and the latest one is replayed. The method comment on login currently says the call returns without doing anything when init has not succeeded, and it, the field comment on mIsSdkInit and the method comment on tryChange need the same correction. The case 15 comment gains a note that the replay follows createDock on purpose.

A test should pin down several things. A login before event 15 opens exactly one type-7 dialog when the event arrives with nobody online. A second init success event opens nothing further. A login followed by a tryChange before init replays only the type-8 request, and only if a user is online. A logout of an online user drops a waiting tryChange. closeSdk leaves nothing to replay. After init, login and tryChange keep their current gating by fast repeat taps and online state.

@@ -6,7 +6,8 @@
  * registers on the EventBus and may show the login dialog. SDK events posted on the bus then come
  * back into onEventMainThread, which forwards each to the game's listener and then drives the
  * dock, logout and process exit. Login state is kept in the BJMGFSDKTools and BaseSdkTools
- * singletons, and login and tryChange stay inert until the init-success event sets mIsSdkInit.
+ * singletons. Calls to login and tryChange made before the init-success event sets mIsSdkInit
+ * are held, and the latest of them is replayed once that event arrives.
  */
 package com.obbedex.ft_sdk_tw.app;
 
@@ -125,9 +126,28 @@
      */
     private int type = 2;
     /**
-     * Becomes true only when event 15 (init success) arrives, and login and tryChange check it.
+     * Becomes true only when event 15 (init success) arrives; until then login and tryChange only
+     * record their request in mPendingDialogType.
      */
     private boolean mIsSdkInit = false;
+    /**
+     * Value of mPendingDialogType when no request is waiting for init.
+     */
+    private static final int DIALOG_TYPE_NONE = 0;
+    /**
+     * Dialog type opened by login.
+     */
+    private static final int DIALOG_TYPE_LOGIN = 7;
+    /**
+     * Dialog type opened by tryChange.
+     */
+    private static final int DIALOG_TYPE_TRY_CHANGE = 8;
+    /**
+     * Dialog type asked for by login or tryChange before init succeeded, or DIALOG_TYPE_NONE.
+     * Only the latest request is kept; event 15 replays it once, logout drops a waiting
+     * tryChange and closeSdk drops any request.
+     */
+    private int mPendingDialogType = DIALOG_TYPE_NONE;
     /**
      * Null until initSdk runs; dialogs, the dock, Facebook calls and exitApp all use this stored
      * activity rather than the context passed to each method.
@@ -271,6 +291,9 @@
                 // needs the activity that initSdk stored.
                 mIsSdkInit = true;
                 createDock();
+                // A login or tryChange call that arrived before init is honoured now, after the
+                // dock exists on the stored activity.
+                showPendingDialog();
                 break;
             case 2:
                 exitApp();
@@ -566,17 +589,59 @@
     }
 
     /**
-     * Opens the type-7 login dialog only when init has succeeded, the call is not a fast repeat
-     * tap and no user is online; otherwise the call returns without doing anything.
+     * Opens the type-7 login dialog when the call is not a fast repeat tap and no user is online.
+     * Before init has succeeded the request is remembered instead and replayed by event 15.
      */
     public void login(Context context) {
         LogProxy.i(TAG, "login start ");
 
-        if (mIsSdkInit && !Utility.isFastDoubleClick() && !BJMGFSDKTools.getInstance()
+        if (!mIsSdkInit) {
+            if (!Utility.isFastDoubleClick()) {
+                mPendingDialogType = DIALOG_TYPE_LOGIN;
+                LogProxy.i(TAG, "login requested before init, waiting for init success");
+            }
+            return;
+        }
+        if (!Utility.isFastDoubleClick() && !BJMGFSDKTools.getInstance()
                 .isCurrUserStatusOnLine) {
-            bjmgfDialog = new BJMGFDialog(activity, activity, 7);
+            bjmgfDialog = new BJMGFDialog(activity, activity, DIALOG_TYPE_LOGIN);
             bjmgfDialog.show();
         }
+    }
+
+    /**
+     * True once event 15 (init success) has arrived; before that, login and tryChange only queue
+     * their dialog.
+     */
+    public boolean isSdkInit() {
+        return mIsSdkInit;
+    }
+
+    /**
+     * Replays the request stored before init, at most once. The online state is checked again,
+     * since the user may have signed in or out while init was running.
+     */
+    private void showPendingDialog() {
+        int pendingType = mPendingDialogType;
+        mPendingDialogType = DIALOG_TYPE_NONE;
+        if (pendingType == DIALOG_TYPE_NONE || activity == null) {
+            return;
+        }
+        boolean isOnline = BJMGFSDKTools.getInstance().isCurrUserStatusOnLine;
+        if (pendingType == DIALOG_TYPE_LOGIN && isOnline) {
+            LogProxy.i(TAG, "pending login dropped, user already online");
+            return;
+        }
+        if (pendingType == DIALOG_TYPE_TRY_CHANGE && !isOnline) {
+            LogProxy.i(TAG, "pending tryChange dropped, no user online");
+            return;
+        }
+        if (BJMGFSDKTools.getInstance().checkDialogType(bjmgfDialog, pendingType)) {
+            return;
+        }
+        LogProxy.i(TAG, "show pending dialog type = " + pendingType);
+        bjmgfDialog = new BJMGFDialog(activity, activity, pendingType);
+        bjmgfDialog.show();
     }
 
 
@@ -589,12 +654,20 @@
     }
 
     /**
-     * Mirror of login: the type-8 dialog opens only while a user is online.
+     * Mirror of login: the type-8 dialog opens only while a user is online, and a call made before
+     * init is remembered and replayed by event 15.
      */
     public void tryChange(Context context) {
-        if (mIsSdkInit && !Utility.isFastDoubleClick() && BJMGFSDKTools.getInstance()
+        if (!mIsSdkInit) {
+            if (!Utility.isFastDoubleClick()) {
+                mPendingDialogType = DIALOG_TYPE_TRY_CHANGE;
+                LogProxy.i(TAG, "tryChange requested before init, waiting for init success");
+            }
+            return;
+        }
+        if (!Utility.isFastDoubleClick() && BJMGFSDKTools.getInstance()
                 .isCurrUserStatusOnLine) {
-            bjmgfDialog = new BJMGFDialog(activity, activity, 8);
+            bjmgfDialog = new BJMGFDialog(activity, activity, DIALOG_TYPE_TRY_CHANGE);
 
             bjmgfDialog.show();
         }
@@ -628,6 +701,10 @@
             // Overwrites the saved token with an empty string so that it is not reused at the next
             // start.
             SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
+            // The session is over, so an account switch asked for before init is no longer wanted.
+            if (mPendingDialogType == DIALOG_TYPE_TRY_CHANGE) {
+                mPendingDialogType = DIALOG_TYPE_NONE;
+            }
             eventBus.post(new BJMGFSdkEvent(8));
             dockManager.closeDock();
         }
@@ -815,6 +892,8 @@
      */
     public void closeSdk() {
         eventBus.unregister(this);
+        // No init-success event can reach this registration any more, so nothing stays queued.
+        mPendingDialogType = DIALOG_TYPE_NONE;
     }
 
 
